The share sheet closes silently. Its owner hears about a tapped share target through the share listener, but when the user cancels, taps beside the buttons or presses back, nothing tells the owner that the sheet is gone, so it cannot resume what it paused or treat the share as declined.

Let an owner ask to be told each time the sheet closes, and whether the user picked a target, the user backed out, or code closed it. It should be possible to reopen the sheet from that notification. Owners who do not ask should notice no difference.

The sheet already has a single point that every closing passes through. The window's onDismiss callback sets canShow back to true, and its comment says it runs for every dismissal path. Yet that callback keeps the information to itself: it restores the right to show again and does nothing more. An owner that wants to react to a closing can only poll isShowing(), which says whether the window is open but never why it went away.

The reason is lost even earlier than that. The root layout and the cancel entry both have click handlers that call the public dismiss(), which is the same method an owner calls from outside. By the time onDismiss runs, a user who changed their mind and a program that closed the sheet look exactly alike. Simply forwarding onDismiss to the owner would therefore tell it that something closed, without the part it actually needs.

That difference matters in this program. SharePresenter checks isShowing() on the sheet it holds and calls dismiss() on it, and it also constructs a new ShareSheetPopup and shows that. The first of these is probably housekeeping before a fresh sheet appears. If such a closing were announced as a cancellation, an owner would believe the user declined a share when the user did nothing at all.

So I want three outcomes: PICKED, CANCELLED and DISMISSED. A boolean for picked or not would be smaller, but it would fold the housekeeping case into the cancelled one. An extra method on ShareListener is the other obvious route, and I avoid it because that interface lives elsewhere and any class implementing it would have to grow a method. A separate OnCloseListener nested here leaves all of them alone and is entirely optional.

The harder question is where the reason gets recorded. A back press or an outside touch is handled by the window, which closes itself without calling anything in this class beforehand. There is no hook at which I could note that the user backed out. That suggests turning it round: CANCELLED is the assumption while the sheet is open, and only the other two routes have to announce themselves. show() sets closeReason to CANCELLED, and whatever nobody overrules is a cancellation.

With that default, the two cancel handlers must stop going through the public dismiss(), since that method now stands for code closing the sheet. They do the same thing, so one shared click listener serves both views and calls popupWindow.dismiss() directly. The window closes just as it does today, because the public method ends in that same call; only the recorded reason differs.

The public dismiss() changes closeReason to DISMISSED, but only if it is still CANCELLED. That condition covers a real ordering. The click listener for the share buttons runs the share callback first and closes the sheet afterwards, and it is quite natural for an owner's callback to close the sheet itself. If dismiss() overwrote the reason unconditionally, a pick followed by such a call would come out as DISMISSED, which is wrong from the user's side.

For the same reason the pick has to be recorded before the switch that runs the callback, not after it. Once closeReason is PICKED, it no longer matters who closes the window first, the callback or the listener's own closing call. I set it for every click this listener receives. The comment there mentions ids that match no share target and only dismiss; those would count as picks too, but the listener is probably attached to nothing except the four share buttons, so I do not add a special case.

Take a user who opens the sheet and taps cancel. Under the present lines, show() sets canShow to false, the tap calls dismiss(), the window closes, canShow becomes true, and the owner learns nothing. Under the new lines, show() also sets closeReason to CANCELLED, the tap closes the window directly, canShow becomes true, and the owner's listener receives CANCELLED. Had the owner called dismiss() instead, the present lines would leave the very same trace, while the new ones deliver DISMISSED.

Now take a tapped share button whose callback calls dismiss(). Today the window closes during the callback and the owner has only the callback to go by. With the change, closeReason is PICKED before the callback starts, dismiss() sees that it is no longer CANCELLED and leaves it, and onDismiss reports PICKED. The listener's own later dismiss() finds a window that is already closed. PopupWindow ignores a dismissal when it is not showing, so no second report should follow; DimPopupWindow probably keeps that behaviour, and that is worth checking.

Inside onDismiss the order is deliberate. canShow becomes true first and the owner is told last, so an owner that wants to bring the sheet straight back can call show() from its listener without being stopped by the double-show check. That nested show() resets closeReason to CANCELLED, which is harmless because the finished closing's reason has already been handed over as an argument.

A stale reason is the other thing to guard against. Calling dismiss() on a sheet that is not open leaves closeReason at DISMISSED, unless the last closing was a pick, although no closing happens. Since show() resets the value each time it really opens the window, the next back press is still reported as CANCELLED. The reset sits after the early return, next to canShow = false, so a repeated show() on an open sheet cannot wipe out a pick that is already recorded.

PICKED needs a modest reading, and its comment says so. It means a target was tapped, not that anything was shared successfully; the sheet closes right after the callback and knows nothing of what follows. Someone who needs the outcome of the share has to get it from wherever the share is carried out. With no close listener set, the report is skipped and closing leaves the same visible result as now, so existing owners need no change.

Tests should pin each route to its reason: cancel entry, root layout and back press give CANCELLED, an outside dismiss() gives DISMISSED, and a share button gives PICKED, including when the share callback calls dismiss() itself. Each case should see exactly one report. Two more are worth having: calling show() from the listener leaves the sheet open again, and dismiss() on a closed sheet followed by show() and a cancel tap still reports CANCELLED.

@@ -3,7 +3,8 @@
  * with no separate background view. Share buttons call the matching ShareListener method and then
  * dismiss(), while cancel and the root layout only dismiss. canShow goes false in show() and back
  * to true directly in the dismiss listener, so the sheet can be reopened as soon as it closes.
- * isShowing() reports the window's own state.
+ * isShowing() reports the window's own state. An optional OnCloseListener hears about every closing
+ * and whether a target was picked, the user backed out, or code called dismiss().
  */
 package com.bramevel.ui.view.popupwindow;
 
@@ -33,6 +34,39 @@
    * Reset in onDismiss rather than after an animation, since no background fade runs here.
    */
   private boolean canShow = true;
+
+  private OnCloseListener closeListener;
+
+  /**
+   * Why the sheet closes. Stays CANCELLED unless a pick or dismiss() says otherwise, because a back
+   * press or an outside touch closes the window without passing through this class first.
+   */
+  private CloseReason closeReason = CloseReason.CANCELLED;
+
+  /**
+   * The ways an open sheet can close.
+   */
+  public enum CloseReason {
+    /**
+     * A share target was tapped. Says nothing about whether the share itself went through.
+     */
+    PICKED,
+    /**
+     * The user backed out with the cancel entry, a tap beside the buttons or the back key.
+     */
+    CANCELLED,
+    /**
+     * Code called dismiss() before the user decided.
+     */
+    DISMISSED
+  }
+
+  public interface OnCloseListener {
+    /**
+     * Called each time the sheet has closed. The sheet may be shown again from here.
+     */
+    void onClose(CloseReason reason);
+  }
 
   public ShareSheetPopup(Context context, View anchorView) {
     this.context = context;
@@ -81,29 +115,44 @@
     TextView cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel_share);
     LinearLayout sharePopupLayout = (LinearLayout) rootView.findViewById(R.id.ll_root);
 
-    sharePopupLayout.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener cancelClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
+        // Closes the window directly, since dismiss() would record the closing as made by code.
+        popupWindow.dismiss();
       }
-    });
-    cancelButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-      }
-    });
+    };
+    sharePopupLayout.setOnClickListener(cancelClickListener);
+    cancelButton.setOnClickListener(cancelClickListener);
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
         // Runs for every dismissal path, so the next show() is allowed right after the window
         // closes.
         canShow = true;
+        // Comes last, so the listener can call show() again.
+        if (closeListener != null) {
+          closeListener.onClose(closeReason);
+        }
       }
     });
   }
 
+  /**
+   * Sets the listener that is told when the sheet has closed and why. Pass null to remove it.
+   */
+  public void setOnCloseListener(OnCloseListener closeListener) {
+    this.closeListener = closeListener;
+  }
+
+  /**
+   * Closes the sheet from code. Reported as DISMISSED, unless the user has already picked a target.
+   */
   public void dismiss() {
+    // A recorded pick is kept, so a share callback may call this itself.
+    if (closeReason == CloseReason.CANCELLED) {
+      closeReason = CloseReason.DISMISSED;
+    }
     popupWindow.dismiss();
   }
 
@@ -122,6 +171,8 @@
     }
     // Cleared before showAtLocation, so repeated calls while the sheet is open return early.
     canShow = false;
+    // Forgets how the sheet closed last time.
+    closeReason = CloseReason.CANCELLED;
     popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
   }
 
@@ -129,6 +180,8 @@
 
     @Override
     public void onClick(View v) {
+      // Recorded before the callback runs, since the callback may close the sheet on its own.
+      closeReason = CloseReason.PICKED;
       // wx_friends goes to onShareWechat() and wx_moments to shareWechatMoments(); any other id
       // only dismisses.
       switch (v.getId()) {
